Page view times should cover only the time a page is really on screen. Today a page hidden by a fragment transaction keeps counting, as does a page nested in a tracked fragment that is itself hidden or swiped away. A page whose visible hint is withdrawn before it attaches is still logged once it starts, and a repeated visible hint restarts a running timer and loses time. Each stretch on screen should give one event, under the name the page had when that stretch began. Existing subclasses must keep working without changes.

The timing rests on one flag and three callbacks. A visible hint sets pvStarted and calls AppEventLogger.startPageTimer; a false hint, or onStop, calls trackPageHide, which looks the start time up in pageStartTimes. Each callback acts for itself on the event it has just received, and none of them asks whether a timer is already running or whether the page can actually be seen. That is where the wrong numbers come from.

The clearest gap is a fragment hidden through a transaction. Android reports that through onHiddenChanged, not through the visible hint and not through onStop, since a hidden fragment stays started. Nothing in the timing rules described at the top of the class covers that case. Suppose a page starts at 1000, is hidden at 3000, shown again at 8000 and stopped at 9000. The present lines give one event with 8000 milliseconds, of which 5000 were spent off screen. I want two events, of 2000 and 1000.

The second fault sits in the condition on the false hint. It clears pvStarted only when getContext() is not null. With a true hint and then a false hint before the fragment attaches, neither branch runs for the second one, so pvStarted stays set. If onStart then comes at 2000 and onStop at 9000, the page is credited with 7000 milliseconds although its last hint said it was not visible. The wanted result is no event at all.

The third is the unconditional start in the other branch. Any true hint calls startPageTimer, even when the page is already being timed. With a started page hinted visible at 1000, again at 4000, and hinted away at 6000, the second call probably overwrites the stored start, so the event carries 2000 instead of 5000. The same branch also starts a timer for a page that is stopped or not yet attached, where no time on screen can be passing.

I could patch each of these with another condition at its own call site, but the conditions would multiply: the hidden callback would have to look at the hint and the started state, onStart would have to look at the hidden state, and so on. I prefer to separate the facts from the action. The callbacks only record what changed, and one method, updatePageTimer, compares whether the page should be timed now with whether it is being timed, and acts only when the two differ. Repeated or redundant callbacks then become harmless by construction.

Whether the page should be timed is the conjunction of three things: pvStarted is set, the fragment is between onStart and onStop, and it is shown. For the middle one I keep a private boolean set in onStart and cleared in onStop. For the last one isPageShown checks isHidden() and getUserVisibleHint(). pvStarted remains a public field with its old meaning of a page that has been hinted visible and has a name, since subclasses may read it; the one difference is that a false hint now clears it even while detached.

Nested pages need their own thought. When an outer fragment is hidden or loses its hint, the inner ones receive neither callback, so they would go on counting. isPageShown therefore asks the parent the same question when the parent is also a BaseTrackFragment, and a change on the outer fragment is passed down to its children. I use the parent's hint rather than its pvStarted, because a container may well have no page name and would then never set that flag, while the framework's hint defaults to true.

I deliberately stop at parents of this class. A plain fragment in between would not tell its children about a change, so if a child consulted it at onStart and found it invisible, the child might never be timed afterwards. Following only the links along which the notification also travels keeps the question and the wake-up consistent. The cost is that a page inside an untracked container still counts while that container is hidden, which is no worse than today.

Passing the change down goes through getChildFragmentManager(), which throws when the fragment is not attached. Hints do arrive before attachment, so the walk is guarded with isAdded(). Nothing is lost by skipping it there: children cannot be started before their parent is attached, and each one evaluates the whole chain in its own onStart. For the same reason onStart and onStop only need to refresh the fragment's own timer, as the framework starts and stops children itself.

A running timer also needs an identity. I store the name it was started under in timedPageName, with null meaning that no timer runs, so one field answers both questions. trackPageHide currently calls getPageName() again at the end, and if a subclass returned something different by then, the lookup under fragment_activity_ plus that name would miss the entry. Reading the stored name makes the end match the start.

This arrangement also settles a null risk without a separate check. trackPageHide dereferences getActivity() for the activity name, which is why the false hint is guarded by a context check today. Once a timer can run only between onStart and onStop, a hide is only ever logged while the fragment has an activity, so the guard has no further work to do.

The start times stay in AppEventLogger.pageStartTimes under the same key. Keeping the start time in the fragment instead would be tidier, but the map is shared and other code probably reads it. One limit follows: two fragments timed under one name at the same moment share an entry, and the second to hide finds nothing. The comment there now says this, since a second hide by the same fragment no longer reaches that point.

On the callers' side, HomeStoreFragment overrides onCreate, getPageName and onDestroy and calls super in the lifecycle ones, so it needs no change. The superclass is the one thing I would still check: if it already turns hidden changes into hints, both would arrive here, and the comparison in updatePageTimer would absorb the second. What reports will show is more and shorter events for pages that are hidden and shown again, which is the purpose.

Tests should pin the three sequences above by the events they produce: 2000 and 1000 for the hidden page, none for the hint withdrawn before attachment, and 5000 for the repeated hint. I would add an inner page whose outer fragment is hidden and shown again, expecting one event per stretch, and a plain stop and start, which must still give one event for each cycle. A page with an empty name should produce nothing in any of them.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that times how long a named page is shown and logs it as a "pv" event, and that
  * holds its Retrofit calls and Rx subscriptions so onDestroy can cancel and dispose them. A
- * visible hint starts the timer through AppEventLogger and sets pvStarted; hiding the page or
- * onStop reads the start time back from pageStartTimes and logs the elapsed milliseconds. While
- * pvStarted stays set, each onStart restarts the timer, so every stop and start cycle logs its own
+ * visible hint sets pvStarted, which asks for the page to be timed. The timer itself runs through
+ * AppEventLogger only while the page is on screen: pvStarted is set, the fragment is between
+ * onStart and onStop, no transaction has hidden it, and the BaseTrackFragment it is nested in, if
+ * any, is shown as well. As soon as one of these fails, the start time is read back from
+ * pageStartTimes and the elapsed milliseconds are logged, so every stretch on screen logs its own
  * event. Pages whose getPageName is empty are never timed.
  */
 package app.ui.listener;
@@ -29,9 +31,27 @@
     public Handler handler;
     public boolean pendingVisible = false;
     public boolean pvStarted = false;
+    // True between onStart and onStop, the only span in which the page timer may run.
+    private boolean pageStarted = false;
+    // Name the running timer was started under, null while no timer runs. The hide is logged under
+    // this name even if getPageName has changed since.
+    private String timedPageName;
 
     public String getPageName() {
         return null;
+    }
+
+    // Whether neither this fragment nor a tracked fragment around it is hidden or hinted away. Only
+    // BaseTrackFragment parents are asked, because only they pass their changes on to their
+    // children; see updatePageTimers.
+    private boolean isPageShown() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() instanceof BaseTrackFragment) {
+            return ((BaseTrackFragment) getParentFragment()).isPageShown();
+        }
+        return true;
     }
 
     public void onFirstVisible() {
@@ -70,29 +90,33 @@
             }
         }
         if (!TextUtils.isEmpty(getPageName())) {
-            // A hide counts only while attached and after a start; a false hint while detached
-            // leaves pvStarted set. Example: hint true sets pvStarted and starts the timer, then
-            // hint false while attached clears it and logs the elapsed time.
-            if (getContext() != null && !z && this.pvStarted) {
-                this.pvStarted = false;
-                trackPageHide();
-            } else if (z) {
-                this.pvStarted = true;
-                AppEventLogger.startPageTimer(getPageName());
-            }
-        }
+            // The hint is recorded even while detached or stopped; the timer then waits for
+            // onStart. Example: hint true and then hint false before attaching leaves pvStarted
+            // clear, so the page is not timed when it starts.
+            this.pvStarted = z;
+        }
+        updatePageTimers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean z) {
+        super.onHiddenChanged(z);
+        // A fragment hidden by a transaction stays started and keeps its visible hint, so this is
+        // the only notice that the page has left the screen or come back to it.
+        updatePageTimers();
     }
 
     private void trackPageHide() {
         String activityName = getActivity() instanceof BaseActivity ? ((BaseActivity) getActivity()).getPageName() : getActivity().getClass().getSimpleName();
         AppEventLogger.Extra appEventParams = new AppEventLogger.Extra();
         getContext();
-        String pageName = getPageName();
+        String pageName = this.timedPageName;
         String format = String.format("fragment_activity_%1$s", pageName);
         HashMap pageStartTimes = AppEventLogger.pageStartTimes;
-        // The start entry is removed once read, so a second hide without a new start takes the
-        // without-start branch. An elapsed time of zero or less is left out of the event, but the
-        // event is still logged.
+        // The start entry is removed once read. Entries are looked up by page name, so when two
+        // fragments are timed under one name at once, the second to hide takes the without-start
+        // branch. An elapsed time of zero or less is left out of the event, but the event is still
+        // logged.
         if (pageStartTimes.containsKey(format)) {
             long longValue = (Long) pageStartTimes.get(format);
             long elapsedRealtime = SystemClock.elapsedRealtime() - longValue;
@@ -110,6 +134,40 @@
         }
     }
 
+    // Brings the timer in line with what is on screen. It acts only when the two differ, so a
+    // repeated hint neither restarts a running timer nor logs the same stretch twice. A timer runs
+    // only between onStart and onStop, so trackPageHide always finds an activity.
+    private void updatePageTimer() {
+        boolean onScreen = this.pvStarted && this.pageStarted && isPageShown();
+        if (onScreen && this.timedPageName == null) {
+            String pageName = getPageName();
+            if (!TextUtils.isEmpty(pageName)) {
+                this.timedPageName = pageName;
+                AppEventLogger.startPageTimer(pageName);
+            }
+        } else if (!onScreen && this.timedPageName != null) {
+            trackPageHide();
+            this.timedPageName = null;
+        }
+    }
+
+    // Nested pages leave and return to the screen with this fragment but get no callback of their
+    // own, so the change is passed down to them.
+    private void updatePageTimers() {
+        updatePageTimer();
+        // There is no child fragment manager while detached. Children look at their parents again
+        // in their own onStart, so nothing is missed.
+        if (isAdded()) {
+            Iterator it = getChildFragmentManager().getFragments().iterator();
+            while (it.hasNext()) {
+                Object child = it.next();
+                if (child instanceof BaseTrackFragment) {
+                    ((BaseTrackFragment) child).updatePageTimers();
+                }
+            }
+        }
+    }
+
     public final void addCall(retrofit2.Call call) {
         // onDestroy sets the list to null, so it is rebuilt here for calls added afterwards.
         if (this.calls == null) {
@@ -121,17 +179,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (this.pvStarted) {
-            AppEventLogger.startPageTimer(getPageName());
-        }
+        this.pageStarted = true;
+        updatePageTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (this.pvStarted) {
-            trackPageHide();
-        }
+        // pvStarted stays as it is, so the next onStart times the page again.
+        this.pageStarted = false;
+        updatePageTimer();
     }
 
     public final void disposeAll() {
